When the manager dashboard shows unexpected data or navigates oddly, the dashboard module logs nothing about how its long-lived objects are set up. We need debug output through Koin's logger that shows when the repository is created and when its scope closes, with the scope id. It should also show each navigator creation and whether it is a factory or a singleton. What gets resolved must not change.

The module leaves two runtime facts open. The navigator is registered as a factory or a singleton depending on which `DependencyDefinition` the caller passes, and the repository exists once per scope instance. Neither definition logs anything of its own. If two parts of the dashboard accidentally open separate scopes, each gets its own `ApiManagerDashboardRepository`, and nothing written by this module reveals it. The same goes for a navigator that is rebuilt on every request because the caller chose `Factory`.

I want the messages inside the definitions, not next to the registration calls. While the module is being built, no `Koin` instance is at hand, and registration only proves that a definition exists. Inside a definition the receiver is a `Scope`, so `getKoin().logger` is available and the message coincides with a real creation. Using Koin's logger also means the application's existing logger setup decides whether anything is printed, and debug level suits messages that matter only during an investigation.

For the navigator, I wrap the caller's definition in a lambda that forwards the same scope and parameters, then logs after it returns. The qualifier and `createdAtStart` are still passed as before. For the repository, `scopedOf` calls the constructor itself, which leaves no room for a message before the instance is handed over. I therefore use `scoped` with `new(::ApiManagerDashboardRepository)`, which still resolves the constructor arguments from the scope and does not force me to spell them out. The inferred type remains the concrete class and the `bind` remains, so requests for either type keep working. An `onClose` callback on the definition would be shorter for the closing message, but it receives only the instance, whereas a `ScopeCallback` receives the scope and so gives me both the id and the logger.

Take two scopes with ids `a` and `b`, each resolving `ManagerDashboardRepository` twice. Today these definitions print nothing. With the change there is one creation message for `a` and one for `b`, because the second request in each scope reuses the instance. Closing `a` then prints a single closing message for `a`. Likewise, a navigator supplied as `Factory` and requested twice gives two creation messages, while one supplied as `Single` gives one.

If a constructor or the caller's definition throws, the exception propagates as it does now and no creation message appears, since logging comes after construction. The callback is also registered only after the repository exists, so a scope that never asks for the repository stays silent when it closes. A test should install a recording `Logger` and check these counts and scope ids. It should also check that the concrete and interface types resolve to the same repository within one scope, and that parameters given for the navigator still reach the caller's definition.

@@ -28,8 +28,10 @@
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.scopedOf
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -45,12 +47,19 @@
 
     // The navigator is registered as a factory or a singleton, depending on how the caller defined it
     when (dashboardNavigator) {
-        is Factory -> factory(dashboardNavigator.qualifier, dashboardNavigator.definition)
+        is Factory -> factory(dashboardNavigator.qualifier) { parameters ->
+            dashboardNavigator.definition(this, parameters).also {
+                getKoin().logger.debug("ManagerDashboardNavigator created as factory")
+            }
+        }
         is Single -> single(
             dashboardNavigator.qualifier,
             dashboardNavigator.createdAtStart,
-            dashboardNavigator.definition,
-        )
+        ) { parameters ->
+            dashboardNavigator.definition(this, parameters).also {
+                getKoin().logger.debug("ManagerDashboardNavigator created as singleton")
+            }
+        }
     }
 
     // Declared at the root level, so it resolves from any context, and each request builds a new
@@ -76,6 +85,19 @@
         // This is the only scoped entry. One instance exists per scope instance, every resolution
         // in that scope reuses it, and it is dropped when the scope closes. The bind lets requests
         // for the ManagerDashboardRepository interface receive it.
-        scopedOf(::ApiManagerDashboardRepository) bind ManagerDashboardRepository::class
+        // Creation and scope closing are logged with the scope id, so that separate scope instances
+        // holding separate repositories can be told apart.
+        scoped {
+            val repository = new(::ApiManagerDashboardRepository)
+            getKoin().logger.debug("ManagerDashboardRepository created in $FiltersScope, id: $id")
+            registerCallback(object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    scope.getKoin().logger.debug(
+                        "ManagerDashboardRepository released with $FiltersScope, id: ${scope.id}",
+                    )
+                }
+            })
+            repository
+        } bind ManagerDashboardRepository::class
     }
 }
